Requests for the face-library sync can only be made from scratch. A caller paging through the library, or resending a page after a failure, has to create a new Builder and set the auth string, config, counts and cursor again. Page size is fixed at 10 and the business id at 0 unless someone writes the public fields directly, which skips any checks. Wanted: a follow-up request for the next cursor, or a resend of the same page, can be derived from an existing request. Each derived request must carry its own fresh nonce and client time. Page size and business id should be settable through the builder and checked there. Everything that exists today must behave as before.

The request class takes its values from a Builder at construction and then calls buildParams once. That fixes the JSON body in `params`, and the body includes `sync_client_time` in whole seconds but not the nonce, which was drawn when the Builder was created and is kept in the request's own `nonce` field. The comment on `params` already warns that later writes to the public fields are not reflected until buildParams runs again. In practice the request is a one-shot object, which is fine in itself. The awkward part is what a caller has to do to make the next one.

Sync is cursor-driven. The body carries `face_sync_cursor`, `sync_client_count` and `sync_face_count`, and the response handling compares the cursor and the config of the request against the controller's current state. Walking the library means one request per page. Each needs the same auth string, the same `AuthInfo` config, the same parser and the same page size, plus a new cursor and new counts. Today every page goes back through `new FaceSyncRequest.Builder(parser)` and repeats every setter. A resend of a failed page repeats everything as well. Nothing in the class expresses "the same as that one, but for the next cursor".

Two values cannot be set through the builder at all. `limit` defaults to 10 on the Builder, and its own comment says there is no setter, so only a direct write to the public field changes it. `businessId` lives only on the request, initialized to 0, and the constructor never touches it. To change either, a caller writes the public field on the builder or the request. That is unchecked, and on the request it is too late, because `params` was already filled by the constructor.

I want the following outcome. The Builder gains a second constructor that starts from an existing `FaceSyncRequest`. The request gains two operations built on it: `nextPage(nextCursor, syncClientCount, syncFaceCount)` and `retry()`. The Builder gets `setLimit` and `setBusinessId`, and the constructor copies `businessId` across just as it already copies `limit`. Defaults stay 10 and 0, so a request built the way callers build one today produces exactly the same body.

The copying constructor chains to `this(previous.getFaceInfo())`. The nonce and session id are therefore drawn exactly as the existing constructor draws them: a 16-character nonce from `StringUtils.generateNonce(16)` and `SessionManager.getSessionId()`. After that it carries over the cursor, limit, both counts, auth string, config and business id. I chain rather than duplicate those two lines so the rules for a fresh nonce live in one place.

Because a new `FaceSyncRequest` is constructed, buildParams runs again. `sync_client_time` therefore reflects the moment of the new build, not the old one. That is the main reason not to offer a "rebuild params in place" method, even though buildParams is public and final and looks like an invitation. Rebuilding in place would keep the old nonce, mutate an object that the response path may still be holding, and blur which body was actually sent. A separate object keeps each sent request immutable in practice. I adjust the comment on `params` to point at `retry` for a fresh snapshot.

I also considered letting callers keep the Builder and call `build()` twice. That gives two requests sharing one nonce, because the nonce is drawn in the Builder constructor, not in build. Deriving from the request through a new Builder avoids that without changing when `build()` draws anything.

Some values are not carried. `vendorId`, `algoVersion` and `teacherAlgoVersion` come from the request's field initializers, so a derived request reads the key versions from `SecurityUtils` again and starts with `vendorId` at 1. That matches what a brand-new request does today, and there is no builder path for those values. If someone had written `vendorId` directly on the old request, the new one does not inherit it. I accept that, since no builder value is involved.

The values that are carried come from the request's public fields as they stand at derivation time. A direct write to `previous.limit` after construction is therefore picked up, even though it never reached the old `params`. Validation lives in the two new setters. `setLimit` rejects anything below 1 and `setBusinessId` rejects negatives, both with `IllegalArgumentException` and a message naming the value. The copying constructor does not re-validate, and neither does `build()`. Adding a check to `build()` would change behaviour for today's construction path, which never validated anything. I leave that alone.

For the carried values I need readable accessors. The request already has `getFaceSyncCursor`, `getSyncClientCount`, `getConfig` and `getFaceInfo`. I add `getLimit`, `getBusinessId` and `getSyncFaceCount` alongside them. The auth string I read from the public `authInfo` field directly rather than adding another accessor for a credential. On the Builder I add a static `getBusinessId(Builder)` in the same style as the existing static getters, and the request constructor uses it.

`nextPage` is just `new Builder(this)` with the three setters applied, then `build()`. `retry()` is `new Builder(this).build()`. Both return a new request and leave `this` untouched, so `toString` and `toJsonWithoutAuth` on the original still give what they gave before. The existing lines that log the original request and compare its cursor and config keep working unchanged.

Here is an example. Take a request built with cursor "abc", client count 5, face count 20 and the default limit. Its body has `face_library_business_id` 0, `face_sync_cursor` "abc", `limit` 10, `sync_client_count` 5 and `sync_face_count` 20. Today, getting the next page at cursor "def" with counts 15 and 30 means a new Builder and five setters. With the new lines, `nextPage("def", 15, 30)` gives a request with a nonce different from the first and a body with cursor "def", limit 10, counts 15 and 30, the same `auth_info` and business id 0, and `sync_client_time` taken at the second build.

A second example covers the setters. Under the present lines a Builder with `setLimit(50)` does not compile, because there is no such method. With the new lines it yields `"limit":50`, and a later `nextPage` keeps 50. `setLimit(0)` throws `IllegalArgumentException` with "limit must be at least 1: 0". A null cursor passed to `nextPage` still goes out as an empty string, because buildParams already maps null to "".

A test should pin down several things. A request built without the new setters still produces limit 10 and business id 0. `nextPage` keeps auth string, config, parser, limit and business id, while changing the cursor and counts. `retry` keeps the cursor but gets a different nonce. Neither operation changes the original's `params`. `toJsonWithoutAuth` on a derived request still drops `auth_info` and `sync_client_id`. The setter bounds hold at 0 and 1 for limit and at -1 and 0 for business id.

@@ -5,6 +5,11 @@
  * calls buildParams, so params is a snapshot fixed at construction, including the client time in
  * seconds and the device serial. toString gives the full body, while toJsonWithoutAuth gives a
  * copy without the credential and client id.
+ *
+ * A follow-up request for the next cursor, or a resend of the same page, is derived from an existing
+ * request with nextPage or retry. Both go through a new Builder, so each derived request draws its own
+ * nonce and client time while the cursor, counts, page size, auth string, config and business id are
+ * carried over or replaced as asked.
  */
 package d.d.v.facesync;
 
@@ -23,6 +28,9 @@
     public String faceSyncCursor;
     public int limit;
     public int vendorId = 1;
+    /**
+     * Copied from the builder by the constructor; stays 0 unless setBusinessId was called there.
+     */
     public int businessId = 0;
     /**
      * Field initializers run before the constructor body, so both algorithm versions are already
@@ -36,7 +44,8 @@
     public int syncFaceCount;
     /**
      * Filled by buildParams; later writes to the public fields above are not reflected here until
-     * buildParams is called again.
+     * buildParams is called again. retry gives a separate request with a fresh nonce and client time
+     * instead of rebuilding this one in place.
      */
     public JsonObject params;
     public AuthInfo config;
@@ -58,6 +67,18 @@
 
     public UpdateFaceLibParser getFaceInfo() {
         return faceInfo;
+    }
+
+    public int getSyncFaceCount() {
+        return syncFaceCount;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getBusinessId() {
+        return businessId;
     }
 
 
@@ -66,10 +87,15 @@
         public String deviceId;
         public String faceSyncCursor;
         /**
-         * Defaults to 10; there is no setter, so only a direct write to this public field changes
-         * it.
+         * Defaults to 10; setLimit changes it and rejects values below 1. A direct write to this
+         * public field is not checked.
          */
         public int limit = 10;
+        /**
+         * Defaults to 0, the value every request carried before it could be set; setBusinessId
+         * rejects negative values.
+         */
+        public int businessId = 0;
         public int syncClientCount;
         public int syncFaceCount;
         public String authInfo;
@@ -84,6 +110,23 @@
             this.deviceId = SessionManager.getSessionId();
         }
 
+        /**
+         * Starts from an existing request. The parser, cursor, page size, both counts, auth string,
+         * config and business id are taken from its fields as they stand now, while the nonce and
+         * session id are drawn afresh exactly as the other constructor draws them. Vendor id and
+         * algorithm versions are not carried; the new request reads them again like any new one.
+         */
+        public Builder(FaceSyncRequest previous) {
+            this(previous.getFaceInfo());
+            this.faceSyncCursor = previous.getFaceSyncCursor();
+            this.limit = previous.getLimit();
+            this.syncClientCount = previous.getSyncClientCount();
+            this.syncFaceCount = previous.getSyncFaceCount();
+            this.authInfo = previous.authInfo;
+            this.config = previous.getConfig();
+            this.businessId = previous.getBusinessId();
+        }
+
         public static String getNonce(Builder builder) {
             return builder.nonce;
         }
@@ -120,6 +163,10 @@
             return builder.faceInfo;
         }
 
+        public static int getBusinessId(Builder builder) {
+            return builder.businessId;
+        }
+
         public Builder setFaceSyncCursor(String faceSyncCursor) {
             this.faceSyncCursor = faceSyncCursor;
             return this;
@@ -142,6 +189,32 @@
 
         public Builder setConfig(AuthInfo config) {
             this.config = config;
+            return this;
+        }
+
+        /**
+         * Sets the page size sent as limit.
+         *
+         * @throws IllegalArgumentException if limit is below 1
+         */
+        public Builder setLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Sets the value sent as face_library_business_id.
+         *
+         * @throws IllegalArgumentException if businessId is negative
+         */
+        public Builder setBusinessId(int businessId) {
+            if (businessId < 0) {
+                throw new IllegalArgumentException("businessId must not be negative: " + businessId);
+            }
+            this.businessId = businessId;
             return this;
         }
 
@@ -176,6 +249,7 @@
         Builder.getDeviceId(builder);
         faceSyncCursor = Builder.getFaceSyncCursor(builder);
         limit = Builder.getLimit(builder);
+        businessId = Builder.getBusinessId(builder);
         syncClientCount = Builder.getSyncClientCount(builder);
         syncFaceCount = Builder.getSyncFaceCount(builder);
         authInfo = Builder.getAuthInfo(builder);
@@ -195,6 +269,27 @@
 
     public int getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. The cursor and both counts are
+     * replaced; page size, auth string, config, parser and business id are kept. The new request has
+     * its own nonce and client time, and this request is left unchanged.
+     */
+    public FaceSyncRequest nextPage(String nextCursor, int syncClientCount, int syncFaceCount) {
+        return new Builder(this)
+                .setFaceSyncCursor(nextCursor)
+                .setSyncClientCount(syncClientCount)
+                .setSyncFaceCount(syncFaceCount)
+                .build();
+    }
+
+    /**
+     * Builds a resend of this same page: every carried value stays as it is, only the nonce and
+     * client time are new. This request is left unchanged.
+     */
+    public FaceSyncRequest retry() {
+        return new Builder(this).build();
     }
 
     /**
